When deleting or updating a user or role fails at the lookup, the caller gets a fixed "could not find" message and the real reason is lost, so a mistyped name looks the same as principals that could not be loaded. The user existence check also answers false for any failure, without a trace. Role assignment and removal log only a bare exception message for a failed role, and say nothing about roles skipped as already held or not held. The log should show which operation, name and cause were involved. Results, exceptions and their texts must stay unchanged.

The trouble starts with how a lookup reports an unknown name. The role lookup passes the result of indexOf straight to elementAt, so a name that is not in the list becomes a call with -1, and a Vector answers that with an ArrayIndexOutOfBoundsException. The user lookup probably follows the same pattern. An exception is therefore the ordinary signal for "no such name", and it travels the same road as a genuine failure to load the principals.

The callers then flatten the two. In deleteRole, deleteUser, updateRole and updateUser, the catch block around the lookup throws a ServerException with the text "Could not find a user with the specified name" and neither logs nor attaches the exception it caught. An administrator who reads that text checks the spelling, which is the wrong place to look if the list never loaded. The existence check is quieter still: its catch returns false for every exception, so a broken configuration looks like a user who is absent.

The role loops in assignRolesToUser and removeRolesFromUser do log, but only ex.getMessage(). For an unknown role that message is about an index, with its wording depending on the runtime, and it contains neither the role name nor the user. A role that is skipped because the user already has it, or does not have it on removal, leaves nothing in the log at all. Since the name is also left out of the returned array, whoever compares request and result has to guess.

I want one place that decides what a failure means and one that writes it down. Deciding needs two facts: whether the list was loaded, and whether the exception is the index kind. If the list is there and the exception is an ArrayIndexOutOfBoundsException, the name is simply unknown. If the list is null, or the exception is anything else, something went wrong that deserves its stack trace. Checking the list as well as the type matters because an index error raised while the principals are being parsed would otherwise pass for a typing mistake.

An alternative is to make the lookups test the index themselves and return null or throw a clearer exception. That is tidier in the abstract, but assignRolesToUser and removeRolesFromUser already treat a null role as something to pass over quietly, and any new exception type or message could leak into texts that callers receive. The request is about diagnostics, so I leave the lookups alone and interpret their outcome in the catch blocks, where the operation name is also known.

Logging inside the lookups is the other tempting shortcut, and I reject it for the existence check's sake. A false answer for an unknown name is a normal result there, and code that checks a name before creating a user would fill the log with non-events. So that check logs only when the failure is not an unknown name. The delete and update methods log both cases, because there an unknown name makes the requested operation fail.

Take deleteRole with the name "Z" when five roles are loaded and none is called that. Under the present lines the caller gets the ServerException and the log gets nothing from that catch. Under the new lines the caller gets the same exception with the same text, and the log has one line: deleteRole: no role named "Z" among the 5 loaded roles. The count covers the built-in roles too, since the list includes them. It is worth printing because a count of zero or one points at the wrong or an empty configuration rather than at the name. If the same call fails with a NullPointerException while loading, the log instead says that deleteRole failed on role "Z", followed by the exception with its trace.

For the loops, suppose assignRolesToUser is called for "ann" with "A", "B" and "Z", where ann has "A", "B" exists and "Z" does not. Today only "Z" produces a log entry, and that entry speaks of an index. Afterwards there is a line saying that ann already has role "A" and another saying that no role is named "Z", both carrying the operation and the user. "B" is still the only name collected for the result, because the condition guarding addRole is the same and the new branch only logs.

The catch in each loop also covers hasRole and addRole or removeRole, not just the lookup. For that reason the wording for the serious case is "failed on role" rather than a claim that the lookup itself failed. The trace then shows where it really happened. I keep level 4 throughout, the level the loops use for their messages now, so no logging configuration needs to change.

Nothing sensitive goes into these lines: they hold the operation, the user or role name, a count and the exception. The new password in updateUser is set after the lookup and has no part in the message. The text that says "user" even when a role is missing is awkward, but callers may display or compare it, so it stays, and the log line names the right kind.

Callers are not affected in how they use the class. StdProvisioningSecurityManager creates a session by passing a user to the constructor, and neither that constructor nor any public signature is involved. The helpers are private, and ArrayIndexOutOfBoundsException and Vector need no new import.

A test should pin the outcomes first: an unknown name still gives the same ServerException text from all four delete and update methods, isUserExists still returns false, and the role arrays hold the same names in the same order. With the log captured, it should then check that an unknown name yields one line without a trace, that isUserExists stays silent for it, and that a principals source which throws on loading yields the failure line plus the trace, including when the thrown exception is itself an index error. The last case is the one that guards the check on the loaded list.

@@ -155,6 +155,36 @@
       role = getAllRoles().elementAt(getAllRoles().indexOf(target));
       return role;
     }
+
+    /**
+     * True when a lookup failed only because the name is not in the list: the list was loaded, and
+     * elementAt was given the -1 that indexOf returns for an unknown name. Any other failure means
+     * that the principals could not be loaded or used.
+     */
+    private boolean isUnknownName(Vector<?> loaded, Exception ex)
+    {
+      return loaded != null && ex instanceof ArrayIndexOutOfBoundsException;
+    }
+
+    /**
+     * Logs the reason of a failure that the caller hides behind a fixed message or a plain result.
+     * An unknown name takes one line with the size of the list that was searched; anything else is
+     * logged together with its stack trace. The kind is "user" or "role".
+     */
+    private void logLookupFailure(String operation, String kind, String name,
+                                  Vector<?> loaded, Exception ex)
+    {
+      if (isUnknownName(loaded, ex))
+      {
+        Logger.log(operation + ": no " + kind + " named \"" + name + "\" among the "
+                   + loaded.size() + " loaded " + kind + "s", 4);
+      }
+      else
+      {
+        Logger.log(operation + ": failed on " + kind + " \"" + name + "\": " + ex, 4);
+        Logger.log(ex, 4);
+      }
+    }
     
     public boolean isXDOSecurityModel()
     {
@@ -281,6 +311,7 @@
         }
         catch (Exception ex)
         {
+          logLookupFailure("deleteRole", "role", roleName, m_allRoles, ex);
           throw new ServerException("Could not find a user with the specified name");
         }
         // get a lock on the file
@@ -323,6 +354,7 @@
         }
         catch (Exception ex)
         {
+          logLookupFailure("deleteUser", "user", username, m_allUsers, ex);
           throw new ServerException("Could not find a user with the specified name");          
         }
         // get a lock on the file
@@ -406,6 +438,7 @@
         }
         catch (Exception e)
         {
+          logLookupFailure("updateRole", "role", currentRoleName, m_allRoles, e);
           throw new ServerException("Could not find a user with the specified name");          
         }
         // A null description keeps the current one, but the role is still written back.
@@ -451,6 +484,7 @@
         }
         catch (Exception e)
         {
+          logLookupFailure("updateUser", "user", username, m_allUsers, e);
           throw new ServerException("Could not find a user with the specified name");          
         }
         // The new password is set on the cached user object and marked unencrypted before the
@@ -510,6 +544,12 @@
         }
         catch (Exception ex)
         {
+          // An unknown name is a normal answer here and is not logged; any other failure is, since
+          // the caller only sees false.
+          if (!isUnknownName(m_allUsers, ex))
+          {
+            logLookupFailure("isUserExists", "user", userName, m_allUsers, ex);
+          }
           return false;
         }
     }
@@ -547,10 +587,16 @@
             user.addRole(role);
             roleLists.add(roleNames[i]);
           }
-        }
-        catch (Exception ex)
-        {
-          Logger.log(ex.getMessage(), 4);
+          else if(role != null)
+          {
+            Logger.log("assignRolesToUser for user \"" + userName + "\": already has role \""
+                       + roleNames[i] + "\", skipped", 4);
+          }
+        }
+        catch (Exception ex)
+        {
+          logLookupFailure("assignRolesToUser for user \"" + userName + "\"", "role",
+                           roleNames[i], m_allRoles, ex);
         }
       }
       
@@ -617,10 +663,16 @@
             user.removeRole(role);
             roleLists.add(roleNames[i]);
           }
-        }
-        catch (Exception ex)
-        {
-          Logger.log(ex.getMessage(), 4);
+          else if(role != null)
+          {
+            Logger.log("removeRolesFromUser for user \"" + userName + "\": does not have role \""
+                       + roleNames[i] + "\", skipped", 4);
+          }
+        }
+        catch (Exception ex)
+        {
+          logLookupFailure("removeRolesFromUser for user \"" + userName + "\"", "role",
+                           roleNames[i], m_allRoles, ex);
         }
       }
 
